Asking an invocation expression for its resolved method blows up with a ClassCastException whenever resolution yields something other than a method, and the descriptive text for that expression fails the same way. The documentation allows a null answer, so such a call should simply report that it has no resolved method, and its description should use the existing "unknown" wording. Calls that resolve to a method must behave as before.

getResolvedMethod takes whatever getResolvedObject returns and casts it straight to JavaMethod. That is only safe if resolution of an invocation always ends in a method or in null. Nothing in these lines enforces that, and the Javadoc is worded conditionally: if the expression is a JavaMethod, return it, otherwise maybe null. The code honours the null half of that contract only when resolution itself comes back empty. For any other kind of resolved element, the cast throws.

printCompiledInfo inherits the problem, because it calls getResolvedMethod before deciding which text to build. It already has a branch for a call with no known method, which starts with "invokes <unknown>, " and appends the superclass description, but that branch is unreachable in the case where it would help most. A descriptive method that throws on an oddly resolved expression is a poor trade, since that is probably when someone wants to read the description.

I make the check in getResolvedMethod itself: fetch the resolved object once, return it if it is an instance of JavaMethod, and return null otherwise. Catching the ClassCastException in printCompiledInfo would leave every other caller of getResolvedMethod exposed, and it could also hide an unrelated cast failure from inside resolution. Changing what getResolvedObject returns would be worse, because code that wants the actual resolved element should still get it. I hold the result in a local of type Object, so resolution is asked only once per call and the test does not depend on the declared return type.

Take a call whose resolution produces a class element. Under the present lines getResolvedMethod throws ClassCastException, and so does printCompiledInfo. Under the new lines getResolvedMethod returns null, and printCompiledInfo returns "invokes <unknown>, " followed by the superclass text. Now take a call that resolves to a method: both before and after, getResolvedMethod returns that same object and the description is "invokes " plus the method's own printCompiledInfo. When resolution gives null, instanceof is false, so the answer is still null, as the cast gives today. The only difference a caller can notice is null where an exception used to escape. Callers probably handle null already, since it is documented, but any that dereference the result unchecked still need a look. The compiler layer's argument gathering relies on getArgumentCount and getArgumentList, so it is not touched by this.

The comment at the top of the file says the method casts whatever resolution produced, which stops being true, so it has to be reworded along with the @return text. I also want a short remark at the fallback, because null now covers two situations there. A test should pin down three cases: a method, null, and a non-method element, checking both the returned value and the start of the description. It still has to be checked that the superclass description copes with a non-method element; it probably does, being the general version.

@@ -2,8 +2,9 @@
  * Shared base for invocation expressions that reads each part from a child symbol: an optional
  * left operand at index 0, an argument list of child kind 71 and type arguments of kind 29. The
  * argument accessors all go through getArgumentListSym, so a call without an argument list reports
- * zero arguments. getResolvedMethod casts whatever resolution produced to a method, and
- * printCompiledInfo describes that method or falls back to the superclass text.
+ * zero arguments. getResolvedMethod returns what resolution produced only when that is a method,
+ * and null for anything else. printCompiledInfo describes that method or falls back to the
+ * superclass text.
  */
 package oracle.javatools.parser.java.v2.internal.symbol.expr;
 
@@ -91,11 +92,18 @@
     /**
      * If this expression is a {@link JavaMethod}, return it.
      * 
-     * @return resolved method, maybe <code>null</code>
+     * @return resolved method, or <code>null</code> if this expression is
+     *         unresolved or resolved to something other than a method
      */
     @Override
     public JavaMethod getResolvedMethod() {
-        return (JavaMethod) getResolvedObject();
+        // Resolution is not guaranteed to end in a method. Any other element is reported as "no
+        // method" here and stays available through getResolvedObject.
+        final Object resolved = getResolvedObject();
+        if (resolved instanceof JavaMethod) {
+            return (JavaMethod) resolved;
+        }
+        return null;
     }
   
   
@@ -105,6 +113,8 @@
         if (result != null) {
             return "invokes " + result.printCompiledInfo();
         }
+        // Either nothing was resolved or the resolved element is not a method. The superclass text
+        // covers both.
         return "invokes <unknown>, " + super.printCompiledInfo();
     }
 }
